Stepping a value with the add and remove buttons takes one tap per step. Going from 1 to 50 means 49 taps. Holding a button down does nothing more than a single tap, because the press only counts when the button is released.

Holding add or remove past the normal long-press delay should keep stepping at a steady pace. It should stop when the button is released, when the view is disabled or taken off screen, or when the value can no longer move because it has hit a bound. Screens that need it should be able to tune the pace or turn repeating off.

Today each button has exactly one listener, an OnClickListener that calls increment or decrement. Each of those runs setValueAndValidate on current_val plus or minus step_increment, then updateValue. Nothing else is attached to the buttons. A press held for several seconds still produces one click on release and so moves the value by one step. For a load or repetition count that often has to travel tens of steps, that is slow and tiring, and it is the obvious gap in a widget whose whole job is stepping a number.

I want the usual auto-repeat behaviour. A short tap stays a single step. A press held past the platform's long-press timeout starts stepping immediately and then keeps stepping every few milliseconds until the finger lifts. The long-press listener is the natural trigger, because the platform already decides what counts as a long press there. The release is caught with an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false, so the button's own click and long-click handling run as before. That is the only reason MotionEvent has to be imported.

For timing I use the view's own postDelayed and removeCallbacks rather than creating a Handler. The view already has a handler bound to the UI thread, so the steps run on the same thread as the click listeners do today. Nothing new needs to be owned or released beyond removing the pending runnable.

The repeating itself is a single Runnable held in a final field. It reads a direction field: 1 while add is held, -1 while remove is held, 0 when idle. It calls increment or decrement accordingly and reposts itself after the interval. Because it goes through increment and decrement, every repeated step is clamped by setValueAndValidate and notified through updateValue exactly as a tap would be. Callbacks keep receiving the displayed string, one call per step, and a disabled view still notifies no one.

Ending the repeat is the part that needs care, because a stray posted runnable would keep changing the value with nobody touching the screen. Release is covered by the touch listener. A detached view never sees a release, so I override onDetachedFromWindow to stop the repeat. Disabling is covered twice. The overridden setEnabled stops the repeat when passed false, and the runnable itself bails out if isEnabled is false when it fires.

The runnable also stops on its own when a step leaves current_val unchanged. Without that, holding add at the maximum would keep notifying the same value many times a second. A step_increment of 0 would likewise loop forever. Comparing current_val before and after the step is simpler and more honest than re-deriving the clamp rules from min_val and max_val. setValueAndValidate has an asymmetric rule where a nonzero max_val is checked first and min_val only in the else branch, and I would rather not duplicate it. The cost is one final step at the bound that does not move the value but still notifies. That matches the existing behaviour the increment comment describes, where a further press at 10 stays at 10 and still notifies.

A worked example: min_val 1, max_val 10, step_increment 1, current_val 1, integer mode. Holding add for a few seconds today gives one click on release, so the field shows "2" and callbacks see "2" once. With the new lines, at the long-press timeout the value goes to 2, then 3 and so on every interval. It reaches 10, and the next step clamps back to 10, notifies "10" once more and stops scheduling. In float mode with step_increment 0.1f and no maximum, holding remove from 0.5 walks down to min_val 0. Float rounding leaves about 1.5E-8 after five steps rather than exactly 0, so the next step is clamped to 0, and the step after that leaves 0 where it was, so the repeat ends there.

The option is a repeat interval in milliseconds with a default of 100, set through a public setter. Negative values are treated as 0, and 0 means repeating is off. When it is off, the long-click listener returns false. The long press is then unhandled, and releasing the button still performs an ordinary click, so a held press behaves exactly as it does today. Setting the interval to 0 mid-hold also stops any repeat in progress. Changing it to another positive value takes effect from the next scheduled step, since postDelayed reads the field each time.

I considered a layout attribute for the interval, as min_val and the others have. The styleable those attributes come from is defined elsewhere, so a new attribute means touching resources outside this class. A setter matches how screens already adjust the view in code through setMaxVal, setMinVal and setStepIncrement.

Saved state is the other question. onSaveInstanceState stores six settings, and SavedState writes them in a fixed order that its Parcel constructor must read back in that order. I leave the parcel layout untouched and do not save the interval. After a restore it returns to its default, and a screen that changed it will probably set it again when it rebuilds the view. I amend the comment there so it no longer implies that every setter-driven setting is saved. The direction is deliberately not saved either: a restored view is never mid-hold.

The class header comment says the buttons step the value. I extend it to describe holding. The new fields carry comments in the file's own javadoc style, and the long-press behaviour when repeating is off is explained where it is decided.

Existing callers are unaffected in what they compile against. Increment, decrement, setValue, clear, setEnabled and addOnChange keep their signatures and results. Constructing the view still inflates the same layout, so the child count a test checks does not change. The only visible difference for a screen that does nothing is that holding a button now repeats, which is what is asked for.

A test should long-click the add button by its id, with min 1 and max 10, and let the main looper run. It should then check that the value ends at "10" and that nothing is still scheduled afterwards. With the interval set to 0, it should check that a long click is not consumed and the value is unchanged until a click. It should also check that calling setEnabled(false) during a hold leaves the value where it was when disabled.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a number between add and remove buttons, with a label, and keeps it
  * as one float clamped to a minimum and an optional maximum. The float is shown either as a float
- * or as a truncated integer. The buttons step the value. Typed text is committed only when the
+ * or as a truncated integer. The buttons step the value; holding one down past the long-press
+ * timeout keeps stepping at a fixed interval until it is released or the value stops changing.
+ * Typed text is committed only when the
  * field loses focus, which pressing Enter forces. Every change goes through setValueAndValidate
  * and then updateValue, which rewrites the text and notifies the registered callbacks unless the
  * view is disabled or the trigger_changes flag is off. The setValue overloads turn that flag off,
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -89,6 +92,24 @@
     public void setStepIncrement(float step_increment)
     {
         this.step_increment = step_increment;
+    }
+
+    /**
+     * Milliseconds between steps while an add or remove button is held; the first repeated step
+     * comes at the long-press timeout. 0 turns repeating off, and a held press then steps once on
+     * release like a tap.
+     */
+    private long repeat_interval = 100;
+    /**
+     * 1 while add is held, -1 while remove is held, 0 when nothing repeats.
+     */
+    private int repeat_direction = 0;
+
+    public void setRepeatInterval(long repeat_interval)
+    {
+        this.repeat_interval = repeat_interval < 0 ? 0 : repeat_interval;
+        if (this.repeat_interval == 0)
+            stopRepeat();
     }
 
 
@@ -147,6 +168,13 @@
                 increment();
             }
         });
+        add_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        add_button.setOnTouchListener(repeatStopper);
 
         rem_button = (Button)findViewById(R.id.add_rem_button_rem);
         rem_button.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +183,13 @@
                 decrement();
             }
         });
+        rem_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        rem_button.setOnTouchListener(repeatStopper);
 
 
 
@@ -231,6 +266,65 @@
         updateValue();
     }
 
+    /**
+     * Steps once in the held direction and schedules the next step; it ends on its own when the
+     * view is disabled or when a step leaves the value where it was, which happens at a bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeat_direction == 0 || !isEnabled())
+            {
+                repeat_direction = 0;
+                return;
+            }
+
+            float before = current_val;
+            if (repeat_direction > 0)
+                increment();
+            else
+                decrement();
+
+            if (current_val == before)
+                repeat_direction = 0;
+            else
+                postDelayed(this, repeat_interval);
+        }
+    };
+
+    /**
+     * Stops the repeat when the finger lifts; returning false leaves the button's own click and
+     * long-click handling untouched.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
+
+    private boolean startRepeat(int direction)
+    {
+        // With repeating off the long press is left unhandled, so releasing the button still
+        // counts as an ordinary click and steps once.
+        if (repeat_interval <= 0 || !isEnabled())
+            return false;
+
+        removeCallbacks(repeatStep);
+        repeat_direction = direction;
+        post(repeatStep);
+        return true;
+    }
+
+    private void stopRepeat()
+    {
+        repeat_direction = 0;
+        removeCallbacks(repeatStep);
+    }
+
     private void updateValue()
     {
         boolean last_state = trigger_changes;
@@ -290,6 +384,9 @@
         rem_button.setEnabled(enabled);
         // The children are switched too; a disabled view also skips notifications in updateValue.
         txt_value.setEnabled(enabled);
+        // A disabled button reports no release, so a repeat in progress is stopped here.
+        if (!enabled)
+            stopRepeat();
     }
 
     public void clear ()
@@ -300,9 +397,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-hold gets no release, so its pending step is dropped here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // All six settings are saved, not just the value, because setters may have changed them
-        // after inflation.
+        // after inflation. The repeat interval is not saved, so the parcel keeps its layout; it
+        // comes back at its default after a restore.
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState ss = new SavedState(superState);
